The service makes the etso files under the station's etsoFiles folder read-only, but only once, when the service starts. If files are added or changed while the station runs, the only way to lock them again is to restart the station. The service also gives no sign of what happened: a missing folder is skipped silently, and nothing shows when the files were last locked or whether that failed.

Operators need two things. They need a way to re-apply the read-only step on demand from the service. They also need a visible status that shows the result of the last attempt.

Today `serviceStarted` joins `Sys.getStationHome()` and "etsoFiles" with the platform separator and wraps the result in a `File`. If that path is a directory, it hands it to `EasyTemplatingUtils.setEtsoFilesToReadOnly`. That is the service's whole job. It runs only when the service starts, and `serviceStopped` is empty. An operator who drops new etso files into the folder while the station runs has no way to lock them short of a restart. The service exposes only the `easyTemplate` child, so nothing on the component shows whether the step ran.

There are two gaps. The first is timing: the operation is tied to the service lifecycle and nothing else can trigger it. The second is visibility: the `isDirectory()` check quietly skips the work when the folder is absent, and an exception from the utility escapes `serviceStarted` with no trace left on the component. I want both fixed together, because an on-demand trigger is not much use if the operator cannot see what it did.

The trigger belongs on the service as a Niagara action, `reapplyReadOnly`, declared with `@NiagaraAction` and paired with the usual generated `Action` slot and invoker method. Its `doReapplyReadOnly` body calls the same logic that start-up uses. For visibility I add a String property, `etsoStatus`. It holds a short description of the last attempt: a timestamp from `BAbsTime.now()` on success, the folder path when the folder is missing, or the exception text on failure. The property is flagged `Flags.READONLY | Flags.TRANSIENT`. Operators should not edit it, and there is no reason to persist it into the saved station, so the stored form of the component does not grow a value that would go stale on the next start.

I could give the action its own copy of the path logic, but then the two copies would drift. Instead I move the path building, the directory check and the utility call into one private helper, `applyReadOnly`. Both `serviceStarted` and the action call it. I also considered a periodic timer that reapplies automatically. That adds lifecycle work in `serviceStopped` and decides a schedule for the operator, so an explicit action is the smaller and more predictable step.

Existing behaviour must stay the same. The path string is still built as station home plus separator plus "etsoFiles". When the folder is missing, no files are touched, exactly as before. An exception from `setEtsoFilesToReadOnly` is still rethrown out of `serviceStarted`, because the helper catches it only long enough to write the failure into `etsoStatus` and then throws it again. The action method declares `throws Exception` as well, so a failed manual run surfaces to the invoker rather than being swallowed. The helper catches `Exception` in general, which compiles whether or not the utility declares checked exceptions.

As an example, take a station home whose etsoFiles folder does not exist. Today `serviceStarted` returns and leaves no trace. With the new code, `etsoStatus` reads "No etsoFiles directory at " followed by that path, and nothing else happens. When the folder exists and the utility succeeds, today's code locks the files and likewise says nothing. Now the files are locked and `etsoStatus` reads "Read-only applied at " followed by the current time. Before any attempt, the status shows its default, "Not yet applied".

Several supporting changes follow. The generated section needs the new property and action slots, and the annotations need a `@NiagaraProperty` for `etsoStatus` and a `@NiagaraAction` for `reapplyReadOnly`. The imports need `NiagaraAction`, `Action`, `BAbsTime` and `Flags`. The header comment describes the read-only step only at start, so it must now also mention the action and the status property. Its statement that stopping does nothing remains true. The inline comment about reapplying at every start stays accurate, and I keep it with the call in `serviceStarted`.

One edge case is invoking the action while the service is stopped. The helper does not depend on running state, so it simply performs the same filesystem work, which is harmless. Another is concurrency between a start and a manual invocation. Both funnel through the same utility call, and setting files read-only twice is idempotent, so I add no locking.

A test should pin down four things. A missing etsoFiles folder leaves the files untouched and writes the "No etsoFiles directory" message. An existing folder results in the utility being called and a status starting with "Read-only applied at ". A failing utility both rethrows from `serviceStarted` and leaves a "Read-only failed: " status. Invoking `reapplyReadOnly` after start runs the same path again.

@@ -1,7 +1,8 @@
 /*
  * A station service that holds a single BEasyTemplate child. When the service starts, it passes
  * the etsoFiles directory under the station home to a utility that sets the etso files there to
- * read-only. Stopping the service does nothing.
+ * read-only. The reapplyReadOnly action repeats that step on demand, and the transient etsoStatus
+ * property reports the outcome of the last attempt. Stopping the service does nothing.
  */
 package com.honeywell.easytemplating.services;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +30,17 @@
    , type = "BEasyTemplate"
    , defaultValue = "new BEasyTemplate()"
    , flags = 8
+ )
+@NiagaraProperty
+ (
+   name = "etsoStatus"
+   , type = "String"
+   , defaultValue = "Not yet applied"
+   , flags = Flags.READONLY | Flags.TRANSIENT
+ )
+@NiagaraAction
+ (
+   name = "reapplyReadOnly"
  )
 public class BEasyTemplatingService
          extends BComponent
@@ -41,6 +57,19 @@
    public static final Property easyTemplate = newProperty( 8, new BEasyTemplate(), null );
    public BEasyTemplate getEasyTemplate() { return (BEasyTemplate)get(easyTemplate); }
    public void setEasyTemplate(BEasyTemplate v) { set(easyTemplate, v, null); }
+
+   /* ......................................................................................
+      etsoStatus
+    */
+   public static final Property etsoStatus = newProperty( Flags.READONLY | Flags.TRANSIENT, "Not yet applied", null );
+   public String getEtsoStatus() { return getString(etsoStatus); }
+   public void setEtsoStatus(String v) { setString(etsoStatus, v, null); }
+
+   /* ......................................................................................
+      reapplyReadOnly
+    */
+   public static final Action reapplyReadOnly = newAction( 0, null );
+   public void reapplyReadOnly() { invoke(reapplyReadOnly, null, null); }
 
    /*-
       method definition
@@ -60,17 +89,35 @@
 
    @Override
    public void serviceStarted() throws Exception {
-      // The path is the station home directory plus an etsoFiles folder, joined with the platform
-      // file separator.
-      String etsoPath = Sys.getStationHome() + File.separator + "etsoFiles";
-      File etsoDir = new File(etsoPath);
       // This runs each time the service starts, so the read-only step is applied again at every
       // station start.
-      if (etsoDir.isDirectory()) EasyTemplatingUtils.setEtsoFilesToReadOnly(etsoDir);
+      applyReadOnly();
    }
 
    @Override
    public void serviceStopped() throws Exception {
 
    }
+
+   public void doReapplyReadOnly() throws Exception {
+      applyReadOnly();
+   }
+
+   private void applyReadOnly() throws Exception {
+      // The path is the station home directory plus an etsoFiles folder, joined with the platform
+      // file separator.
+      String etsoPath = Sys.getStationHome() + File.separator + "etsoFiles";
+      File etsoDir = new File(etsoPath);
+      if (!etsoDir.isDirectory()) {
+         setEtsoStatus("No etsoFiles directory at " + etsoDir.getPath());
+         return;
+      }
+      try {
+         EasyTemplatingUtils.setEtsoFilesToReadOnly(etsoDir);
+         setEtsoStatus("Read-only applied at " + BAbsTime.now());
+      } catch (Exception e) {
+         setEtsoStatus("Read-only failed: " + e);
+         throw e;
+      }
+   }
 }
